This hymn prints its chorus once, after verse 1, although it is meant to be sung after every verse. Anyone following verse 2 or 3 on a phone has to scroll back to find it, then scroll down again. Let the reader choose, from the long-press menu on the lyrics, to have the chorus written out after each verse, and to switch back. Every repeat should look like the first one, copy and share should send the text on screen, and the choice should survive a rotation. By default the page stays as it is.

The fragment builds one fixed text. onCreateView puts the whole hymn into hymnLyrics, wraps it in a SpannableStringBuilder, makes characters 0 to 27 bold and larger, makes characters 132 to 194 italic, and hands the result to the TextView. There is a single italic range because there is a single chorus, and the existing comment places it after verse 1. Nothing lets the reader ask for another arrangement, so a singer on the last verse has to remember the chorus or scroll up to it.

The long-press menu is the natural home for the choice. It already belongs to the lyrics view through registerForContextMenu, and it already carries the actions that concern this text. I add a checkable item after the menu resource has been inflated, so its tick shows the current state. Putting it in the resource itself would be wrong, because floating_context_menu is probably shared with other hymn pages, many of which may have no chorus or no use for this switch.

The item needs an id of its own, and ContextMenu.FIRST is enough. Ids generated from resources are large numbers, so it does not meet copy_hymn or share_hymn. When a selection is offered to several fragments in turn, a neighbouring page that only knows the resource ids should pass this one on to its base class, as this fragment does with ids it does not recognise. That is an inference about the other pages, though a cheap one to check by hand in the pager.

I keep hymnLyrics as the hymn in its printed form, with the chorus once, and add shownLyrics for whatever is on screen. Overwriting hymnLyrics with the longer text would lose the source needed for switching back, and the fixed offsets would then describe a string that changes. With two fields, 132 and 194 always refer to the printed text, and copy and share simply read shownLyrics. While the option is off the two are the same string, so what those actions send today does not change.

The longer text is composed from the printed one. I take the chorus with substring(132, 194), find the start of verse 3 by its "3. Woza" opening, and put the chorus and a blank line in front of it. A blank line and the chorus also go after the last verse. I look the verse up instead of adding a third hand-counted offset, since the two existing ones already need a paragraph of comment to justify them. Writing out a second full copy of the hymn would be simpler to read, but then every spelling correction would have to be made twice.

My first thought for the styling is to insert a styled slice of the builder back into itself, so that the italic travels with the text. That does not work: SpannableStringBuilder skips a span object it already holds when it copies spans from inserted text, so the repeats would come out upright. Each chorus therefore needs its own StyleSpan. I compose plain text first, then walk through shownLyrics with indexOf and set a fresh italic span on every match.

With the option off, the numbers stay as they are. The chorus is the 62 characters from 132 to 194, shownLyrics equals hymnLyrics, the search finds one match at 132, and the single italic range is again 132 to 194. The title range of 0 to 27 is untouched in either mode, because everything inserted comes after it.

With the option on, verse 3 moves down by 64 characters: 62 for the chorus and 2 for the line breaks after it. Another 64 characters follow "elinguMzimba wakh’omuhle.", again two breaks and the chorus, so the text ends in "(2x)" and is 128 characters longer overall. The search then finds three matches, and all three become italic. Under the present code there is no input that gives this result; the only italic range possible is the first.

Switching happens while the page is open, so the styling has to be repeatable. I move it out of onCreateView into showLyrics, which takes the TextView, rebuilds shownLyrics and the spans, and sets the text. onCreateView calls it once and then sets the movement method and registers the menu as before; those two belong to the view and need no repeating. Setting new text leaves view properties such as text size and colour alone, so whatever look ScreenAppearanceHelper has given the page should remain.

Scrolling needs one decision. When the repeats appear, the title, verse 1, the first chorus and verse 2 keep their places, so a reader in the middle of verse 2 sees the chorus arrive just below and should not be moved. When the repeats go away, the text gets shorter, and a TextView scrolled near the old end could be left showing empty space. In that direction only, I scroll back to the top. Jumping to the top both ways would be more uniform, but it would throw away the reader's place in exactly the case the option exists for.

The choice lives in a boolean that starts as false, and onSaveInstanceState writes it out so that a rotation does not undo it. I read it back in onCreate and not in onCreateView, because a view can be created again within the life of the same fragment, and by then the field is a better source than an old bundle. I do not store it as a preference: it concerns one hymn, and a new key would have to be agreed with the appearance settings that listen to the same store.

Outside the class nothing has to move. The hymn list activity and the pager adapter both create the fragment with the no-argument constructor, and that keeps working with the chorus printed once. The menu label is an English literal in the class, just as the lyrics are literals; if the other menu entries turn out to be translated, the label should become a string resource later. The opening comment also has to mention the new choice.

A test should pin the default first: the copied text equals the printed hymn, and the text on screen has one italic range, 132 to 194. After selecting the item, it should find three choruses in shownLyrics, each under its own italic span, with verse 3 directly after the second one and the text ending in "(2x)". Selecting it again should give back the printed text exactly. Recreating the fragment from saved state with the option on should show three choruses and a ticked item.

@@ -1,6 +1,7 @@
 /*
  * Shows one short hymn in a scrolling TextView with a bold, 1.3 times larger title and an italic
- * chorus, and offers copy and share of the plain lyrics from a long-press menu. The text has no
+ * chorus, and offers copy and share of the plain lyrics from a long-press menu. The same menu can
+ * write the chorus out after every verse instead of only after verse 1. The text has no
  * credit line, so unlike its siblings no span is counted from the end. The root view kept in
  * onCreateView is restyled by ScreenAppearanceHelper on resume and on each preference change while
  * registered.
@@ -34,13 +35,37 @@
 
 public class WozaWozaEmanuweliFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Unstyled lyrics for the copy and share actions; null until onCreateView runs.
+     * Id of the menu item added in code; resource ids are far larger, so it cannot meet them.
+     */
+    private static final int REPEAT_CHORUS_ITEM_ID = ContextMenu.FIRST;
+    /**
+     * Saved state key for repeatChorus.
+     */
+    private static final String REPEAT_CHORUS_STATE = "repeatChorus";
+    /**
+     * Unstyled lyrics as printed, with the chorus once; null until onCreateView runs.
      */
     private String hymnLyrics;
     /**
-     * Root layout reused by the appearance callbacks.
+     * Unstyled lyrics as now on screen, for the copy and share actions; set by showLyrics.
+     */
+    private String shownLyrics;
+    /**
+     * True while the chorus is written out after every verse.
+     */
+    private boolean repeatChorus;
+    /**
+     * Root layout reused by the appearance callbacks and the chorus switch.
      */
     private View view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(REPEAT_CHORUS_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +91,27 @@
                 "akusiqinise ngamandla, \n" +
                 "eSakramente leAlithare, \n" +
                 "elinguMzimba wakh’omuhle.";
-        SpannableStringBuilder lyricsBuilder = new SpannableStringBuilder(hymnLyrics);
+        showLyrics(lyricsContainer);
+        lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+        // Makes a long press on the lyrics open the copy, share and chorus menu.
+        registerForContextMenu(lyricsContainer);
+        return view;
+    }
+
+    /**
+     * Composes the lyrics for the current chorus choice, styles them and puts them on screen.
+     */
+    private void showLyrics(TextView lyricsContainer) {
+        // Offsets into the printed text; they are counted out below.
+        String chorus = hymnLyrics.substring(132, 194);
+        shownLyrics = hymnLyrics;
+        if (repeatChorus) {
+            // Verse 1 already has its chorus, so only verses 2 and 3 need one.
+            int verse3Start = hymnLyrics.indexOf("3. Woza");
+            shownLyrics = hymnLyrics.substring(0, verse3Start) + chorus + "\n\n" +
+                    hymnLyrics.substring(verse3Start) + "\n\n" + chorus;
+        }
+        SpannableStringBuilder lyricsBuilder = new SpannableStringBuilder(shownLyrics);
         // "7. Woza, Woza Emanuweli (5)" is 27 chars, so 0 to 27 is the title; the size span below
         // repeats it. The chorus span 132 to 194 sits after verse 1: 27 + 2 newlines = 29, then
         // verse lines of 26, 23, 26 and 23 chars with newlines bring it to 131, plus the blank
@@ -74,37 +119,58 @@
         // trailing space.
         lyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //StyleSpan.ITALIC italics refrain 1
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 132, 194, SPAN_EXCLUSIVE_EXCLUSIVE);
+        //StyleSpan.ITALIC italics every refrain; each one needs its own span object
+        int chorusStart = shownLyrics.indexOf(chorus);
+        while (chorusStart >= 0) {
+            int chorusEnd = chorusStart + chorus.length();
+            lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+            chorusStart = shownLyrics.indexOf(chorus, chorusEnd);
+        }
 
 
         //RelativeSizeSpan font size title
         lyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 27, SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        // The spans live on the builder; hymnLyrics stays plain for the menu actions.
+        // The spans live on the builder; shownLyrics stays plain for the menu actions.
         lyricsContainer.setText(lyricsBuilder);
-        lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-        // Makes a long press on the lyrics open the copy and share menu.
-        registerForContextMenu(lyricsContainer);
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPEAT_CHORUS_STATE, repeatChorus);
     }
 
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the menu resource, since the choice belongs to this hymn.
+        menu.add(ContextMenu.NONE, REPEAT_CHORUS_ITEM_ID, ContextMenu.NONE, "Chorus after every verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Returns true once copy or share runs; any other id goes to the base class.
+        // Returns true once the chorus switch, copy or share runs; any other id goes to the base class.
+        if (item.getItemId() == REPEAT_CHORUS_ITEM_ID) {
+            repeatChorus = !repeatChorus;
+            TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            showLyrics(lyricsContainer);
+            if (!repeatChorus) {
+                // The text got shorter, so the old scroll position may lie past its end.
+                lyricsContainer.scrollTo(0, 0);
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), shownLyrics);
             return true;
         }
         if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), shownLyrics);
             return true;
         } else {
             return super.onContextItemSelected(item);
